When an image fails to load in the viewer, its page shows only an error text and offers no way to try again. Let the user tap that text to reload the same image in place, and have the message say so, since some failures are temporary.

Today the error page is a dead end. showError puts a message into the error text and makes that text visible, and nothing more is offered on the page. Binding attaches tap handlers to the PhotoView and to the subsampling view, but none to the error text, so a tap on the only useful thing on a failed page does nothing. A file that is briefly unreadable, say on storage that is still mounting, stays broken until something binds the page again.

What a retry needs is what binding already does once its listeners are attached: return the page to the loading state and start the load for the path. I therefore split onBindViewHolder at that point and let the second half become startLoad, which takes the holder and the path. Binding calls it straight away, and the click listener on the error text calls it again with the same two values. I could have asked the adapter to rebind the item through a change notification, but that needs a position lookup at tap time and may bring in a change animation with a second holder. Reloading in the same holder is more direct.

The listener is set on every bind, so a reused holder retries its current path and not the one it had before. Callers of showError need no change, and ImageLoadListener may still pass a null error. The hint goes on its own line after the message, in the same hard-coded style as the fixed text. For a null error the page reads "File Cannot be opened" today and will read that plus a second line, "Tap to retry". A message such as "java.io.IOException: open failed" gets the same second line. Whether the layout gives the error text room for it still has to be checked.

A test should bind a page whose load fails, check both lines of the text, make the file readable, tap the text and expect the image to appear. A second one should bind the same holder to another path and confirm that a tap loads the new path. A retry that fails again should end on the error text with a single hint, which holds because the text is set afresh and never appended to what the view already shows.

@@ -76,7 +76,9 @@
          message = "File Cannot be opened";
       }
 
-      errorText.setText((CharSequence)message);
+      // Either message is followed by a line saying that a tap loads the image again; the tap
+      // itself is handled by the listener set in onBindViewHolder.
+      errorText.setText((CharSequence)(message + "\nTap to retry"));
       errorText = (TextView)binding.b;
       ErrorLogger.setVisible(errorText, true);
       PhotoView image = (PhotoView)binding.c;
@@ -137,6 +139,17 @@
       androidx.fragment.app.g binding = imageHolder.binding;
       ((PhotoView)binding.c).setOnPhotoTapListener(new MenuItemClickListener(16, this));
       ((SaveStateSubsamplingScaleImageView)binding.i).setOnClickListener(new ActionListener(24, this.tapListener));
+      // The listener is replaced on every bind, so a tap retries the path this holder shows now.
+      ((TextView)binding.b).setOnClickListener(view -> this.startLoad(imageHolder, path));
+      this.startLoad(imageHolder, path);
+   }
+
+   /**
+    * Puts the holder's page into its loading state, cancels the holder's earlier load and starts
+    * loading the path. Runs on every bind, and again when the user taps the error text.
+    */
+   private void startLoad(ImageViewHolder imageHolder, String path) {
+      androidx.fragment.app.g binding = imageHolder.binding;
       ProgressBar progress = (ProgressBar)binding.m;
       // The page is put back into its loading state before the new load, because a reused holder
       // may still show the previous image or error.
